A recover result can only be filled by reaching into its three live lists and appending to them by hand. When one recover run passes through several steps, for example restoring a folder item that also brings back its parent folders, nothing keeps the same entry from being listed twice. There is also no way to fold one recover result into another. I want the result to accept new entries per kind without repeating ones it already holds, to merge another recover result into itself, and to report how much it carries. The XML it writes and reads must stay exactly as it is.

Today the class holds three raw `ArrayList` fields, `_listFolder`, `_listFolderItem` and `_listChildItem`. It exposes them through getters that return the live lists and through setters that replace them. The header comment says as much: the getters hand out the live lists so that a caller can fill them before serialization. Filling happens from outside. The trash operations call `get_listFolder().addAll(listFolder)` and `get_listFolderItem().add(folderItemID)` on the result they are given, and the child item operation adds one recovered item at a time.

This creates two weaknesses. The first is that `addAll` on an `ArrayList` appends blindly. Suppose the list already holds folder F1 and a later step adds [F1, F2]. The list becomes [F1, F1, F2], and `SerializeResult` writes all three into FolderList. `COperationTrashFolder.Recover` and `COperationTrashFolderItem.Recover` both append folders to the same kind of list. So when one command goes through more than one of these steps, the same folder can probably be reported twice. The second weakness is that combining two results means copying three lists by hand at every place that needs it.

I want the class itself to own the append. It gets one adding method per kind, named in the file's own style: `add_listFolder`, `add_listFolderItem` and `add_listChildItem`. Each takes a `Collection`, appends only the entries the list does not already contain, and returns how many it really added. On top of these sits `Merge(CCommandResultRecover other)`, which folds all three lists of another result into this one and returns the total added. `getRecoveredCount` and `hasRecovered` then let a caller ask whether a recover produced anything, without summing three sizes itself.

I considered making the setters merge instead of replace, but that would change what existing setter calls get. Today `set_listFolder(x)` makes the result hold exactly `x`, and a caller may depend on that. I also considered wrapping the lists in some set type. That would change the type the getters return and break the callers that call `add` and `addAll` on them. Keeping the lists as `ArrayList` and adding new methods beside them leaves every current line working exactly as before. It also leaves the order of entries as they were first added, which is the order the serializer writes.

The duplicate test is `ArrayList.contains`, which relies on `equals`. For the folder item IDs that `COperationTrashFolderItem` adds, which are probably boxed integers, this compares by value. For folder and child item objects it compares by whatever `equals` those classes define. If they do not override it, the check falls back to identity, so it only stops the very same instance from being listed twice. I will say this plainly in the comment rather than promise more. The cost is linear per entry, and these lists are small, since they are one user's recovered trash.

Several edge cases need care. A null collection adds nothing and returns 0; this covers a setter having been given null on the other side of a merge. Duplicates inside the source itself are handled too, because each entry is checked against the target after the earlier ones have been added. So adding [F2, F2] to an empty list gives [F2] and returns 1. Passing a list's own contents back, as in `add_listFolder(get_listFolder())`, finds every entry already present and adds nothing. That loop therefore never changes the list it is iterating over, and no concurrent-modification error occurs. `Merge(this)` and `Merge(null)` return 0 straight away.

Here are two worked examples. Take a result whose folder list is [F1] and whose folder item list is [7]. Another result holds folders [F1, F2], folder items [7, 9] and child items [C1]. Merging the second into the first leaves [F1, F2], [7, 9] and [C1], and returns 3. Under the present code, the same combination done with `addAll` gives [F1, F1, F2] and [7, 7, 9], and the XML lists F1 and 7 twice. In the second example, `getRecoveredCount` on the merged result is 2 + 2 + 1 = 5, and `hasRecovered` is true. On a fresh result they give 0 and false.

The serialized form stays exactly the same. `SerializeResult` and `DeserializeResult` are untouched, with the same element names (Recover, FolderList, FolderItemList and ChildItemList) and the same helper calls. Only the content of the lists can differ, because repeated entries no longer get in when the new methods are used. `DeserializeResult` still clears and refills the lists directly, so a result read back from XML holds exactly what the XML says, even if that XML came from an older writer that repeated entries.

The only new import is `java.util.Collection`, for the parameter type. I choose it so that callers can pass whatever list they already have. Iteration uses a for-each over the raw collection, matching the raw types used throughout the class. The header comment also needs a sentence about the new way of filling and combining results. Otherwise its claim that a caller fills the lists through the getters would be the whole story, and would no longer be true.

Moving the trash operations over to the new methods is a separate step. Each of those classes should switch from `get_listFolder().addAll(...)` to `add_listFolder(...)` where repeated folders are possible. Until then they keep their present behaviour, which is correct but may repeat entries.

A test should check several things. Adding [F1, F2] to a list already holding [F1] gives [F1, F2] and returns 1. Adding [F2, F2] to an empty list returns 1. A null collection returns 0 and leaves the list alone. Adding a list's own contents changes nothing. Merging into itself or from null returns 0. A merge keeps the original order, with new entries appended after the old ones. `getRecoveredCount` matches the sum of the three sizes. Finally, the test should serialize a merged result and read it back, and confirm the three lists arrive with the same entries in the same order.

@@ -4,11 +4,14 @@
  * FolderItemList and ChildItemList children built by CXmlSerializeUtil.SerializeList.
  * DeserializeResult finds those same three child names and fills the lists back through the
  * matching CXmlSerializeUtil helpers. The getters hand out the live lists and the setters replace
- * them, so a caller can fill them before serialization.
+ * them, so a caller can fill them before serialization. The add_ methods append entries per kind
+ * while skipping ones already listed, and Merge folds another recover result into this one, so
+ * several recover steps can report through one result without repeating entries.
  */
 package kr.lanleria.neotest5.commandresult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kr.lanleria.common.utility.CXmlJavaUtil;
 import kr.lanleria.neotest5.common.CXmlSerializeUtil;
@@ -35,6 +38,10 @@
 		_listFolder = folder;
 	}
 
+	public int add_listFolder(Collection folder) {
+		return AppendMissing(_listFolder, folder);
+	}
+
 	public ArrayList get_listFolderItem() {
 		return _listFolderItem;
 	}
@@ -43,12 +50,62 @@
 		_listFolderItem = folderItem;
 	}
 
+	public int add_listFolderItem(Collection folderItem) {
+		return AppendMissing(_listFolderItem, folderItem);
+	}
+
 	public ArrayList get_listChildItem() {
 		return _listChildItem;
 	}
 
 	public void set_listChildItem(ArrayList childItem) {
 		_listChildItem = childItem;
+	}
+
+	public int add_listChildItem(Collection childItem) {
+		return AppendMissing(_listChildItem, childItem);
+	}
+
+	// 다른 복구 결과를 이 결과에 합친다.
+	// Entries already present (compared with equals) are not listed twice; objects that do not
+	// override equals are only recognised when they are the same instance. Returns the number
+	// of entries actually added.
+	public int Merge(CCommandResultRecover other) {
+		if (other == null || other == this) {
+			return 0;
+		}
+
+		int iAdded = 0;
+		iAdded += add_listFolder(other.get_listFolder());
+		iAdded += add_listFolderItem(other.get_listFolderItem());
+		iAdded += add_listChildItem(other.get_listChildItem());
+		return iAdded;
+	}
+
+	public int getRecoveredCount() {
+		return _listFolder.size() + _listFolderItem.size() + _listChildItem.size();
+	}
+
+	public boolean hasRecovered() {
+		return getRecoveredCount() > 0;
+	}
+
+	// Appends each entry of source that target does not yet contain, keeping the order in which
+	// entries first appear. Each entry is checked after the earlier ones were added, so repeats
+	// inside source are skipped as well.
+	private static int AppendMissing(ArrayList target, Collection source) {
+		if (source == null) {
+			return 0;
+		}
+
+		int iAdded = 0;
+		for (Object entry : source) {
+			if (!target.contains(entry)) {
+				target.add(entry);
+				iAdded++;
+			}
+		}
+		return iAdded;
 	}
 
 	public CCommandResultRecover(CFactory factory, Element xmlResult) {
